The main screen always builds exactly ten pages per mode and ignores the stored layout. A group saved beyond the tenth page, for example from an imported configuration, never appears and cannot be reached. The screen should build enough pages to show every stored group, and never fewer than ten.

While building the grids, addComponents scans every module product group set for the highest guiPosition and computes a page count from it. The very next line then overwrites that count with a hard-coded numPages = 10. The computed formula is also wrong: it mixes elementsPerPage with a literal % 12 and adds an extra page on top. So today the scan has no effect. Each mode always gets pages 0 to 9, and anything stored past slot 10 × elementsPerPage has no grid that could show it.

I want ten pages to stay the floor, so nothing changes for ordinary configurations. Past that, the count should grow to cover the highest stored position. Simply deleting the override and keeping the old formula is not enough. It would shrink small configurations below ten pages, and the % 12 would miscount whenever the grid is not 12 slots. I will pull the floor into a named constant next to the page lists and derive the count from how guiPosition is encoded.

addProductGroupResult stores page × slots + y × width + x + 1, so positions are 1-based and position p sits on page (p − 1) / elementsPerPage. The grids are probably offset the same way, since page i gets offset i × elementsPerPage. An empty table gives a highest value of 0, which must mean zero pages in use rather than page index 0, which is what (0 − 1) / elementsPerPage gives in Java.

With 12 slots per page and a highest position of 100: today we get 10 pages, and afterwards 99 / 12 + 1 = 9 pages in use, so max(10, 9) = 10, which is unchanged. With a highest position of 130: today we still get 10 pages and the group on page index 10 is unreachable. Afterwards 129 / 12 + 1 = 11 pages are built. With an empty table both give 10.

The existing Math.max(1, numPages) guard in the loop and the wrap-around in nextPage and previousPage keep working with any list size. A test should load a configuration whose highest guiPosition lies on page index 10 and check that paging forward reaches that group.

@@ -56,6 +56,12 @@
 	private LinkedList<ProductGroupChooserGrid> prodGrpChooser;
 	
 	/**
+	 * Number of pages built per mode when the stored configuration fits on fewer; more pages are
+	 * built when a stored guiPosition lies beyond them.
+	 */
+	private static final int MIN_PAGES = 10;
+	
+	/**
 	 * Page index and mode shared by the paging buttons, the here/to-go toggle and refresh; setPage
 	 * reads both to pick the one visible grid.
 	 */
@@ -297,8 +303,11 @@
 		// dimension is 0, 12 is used.
 		int elementsPerPage = gs.pgGridWidth != 0 && gs.pgGridHeight != 0 ? gs.pgGridWidth * gs.pgGridHeight : 12;
 
-		int numPages = highestIndex.value / elementsPerPage + (highestIndex.value % 12 != 0 ? 1 : 0) + 1;
-		numPages = 10;
+		// guiPosition is 1-based (see addProductGroupResult), so position p lies on page
+		// (p - 1) / elementsPerPage. At least MIN_PAGES pages are built; e.g. with 12 per page a
+		// highest position of 130 lies on page index 10, giving 11 pages.
+		int pagesInUse = highestIndex.value > 0 ? (highestIndex.value - 1) / elementsPerPage + 1 : 0;
+		int numPages = Math.max(MIN_PAGES, pagesInUse);
 		prodGrpChooser = new LinkedList<>();
 		prodGrpChooserToGo = new LinkedList<>();
 
